The expanded stories toolbar always lays out the subtitle, even for a toolbar that has none, so a line stays reserved under the title. Let callers choose to leave the subtitle out when expanded. Callers that do not ask for this should keep today's layout.

The expanded set takes only baseConfig and dimens, and its subtitle block applies expandedControlsConstraints unconditionally. The comment above it says so outright: whatever config.hasSubtitle holds, the subtitle is constrained, unlike in the collapsed set. A toolbar with nothing to put there therefore still gives the subtitle a place once it opens, and createToolbarMotionScene offers no way to prevent that.

The obvious route is to pass config through and test hasSubtitle in the expanded set too. I don't want that, because the present comment reads as a deliberate difference: a screen may well pass hasSubtitle = false to keep the collapsed row short while still showing the subtitle when there is room. Tying both sets to one flag would take the subtitle away from such a screen. A separate showExpandedSubtitle parameter on createToolbarMotionScene, last and defaulting to true, keeps existing source calls valid and lets a caller decide each state on its own.

When the flag is false, the subtitle gets Visibility.Gone instead of the row constraints. That should let the title take the space below the avatars alone, since the two are probably chained as they are in the collapsed set; this is worth checking on a device. Hiding the Text in the composable would be worse, because the scene would still hold constraints for an id that no longer has content.

With hasSubtitle = false, a call today gives an expanded subtitle spanning from the navigation button to the menu. The same call gives exactly that afterwards, while adding showExpandedSubtitle = false makes the subtitle Gone at progress 1. With hasSubtitle = true and the new flag false, the subtitle shows when collapsed and disappears on expansion, which is a legitimate combination. A test should pin the default at progress 1, then the false case, and confirm that the collapsed end does not react to the flag.

@@ -78,14 +78,19 @@
 /**
  * The collapsed set is the start and the expanded set is the end, so progress 0 means collapsed.
  * Swapping them would reverse the animation.
+ *
+ * [showExpandedSubtitle] affects only the expanded set. The collapsed set follows
+ * [StoriesToolbarConstraintsConfig.hasSubtitle], so each state can show or hide the subtitle on
+ * its own.
  */
 fun createToolbarMotionScene(
     baseConfig: ToolbarConstraintsConfig,
     config: StoriesToolbarConstraintsConfig,
     dimens: AirDimens,
+    showExpandedSubtitle: Boolean = true,
 ): MotionScene = MotionScene {
     val startConstraintSet = collapsedConstraints(baseConfig, config, dimens)
-    val endConstraintSet = expandedConstraints(baseConfig, dimens)
+    val endConstraintSet = expandedConstraints(baseConfig, dimens, showExpandedSubtitle)
 
     defaultTransition(addConstraintSet(startConstraintSet), addConstraintSet(endConstraintSet))
 }
@@ -150,6 +155,7 @@
 private fun MotionSceneScope.expandedConstraints(
     baseConfig: ToolbarConstraintsConfig,
     dimens: AirDimens,
+    showSubtitle: Boolean,
 ): ConstraintSet = ConstraintSet(defaultToolbarConstraints(baseConfig)) {
     val menu = createRefFor("menu")
     val navigationButton = createRefFor("navigationButton")
@@ -176,9 +182,14 @@
         expandedControlsConstraints(menu, navigationButton, dimens)
         customFontSize("titleFontSize", 16.sp)
     }
-    // Unlike the collapsed set, this one constrains the subtitle whatever config.hasSubtitle says.
+    // Unlike the collapsed set, this one ignores config.hasSubtitle. Only showSubtitle decides
+    // whether the subtitle is laid out or set to Gone.
     constrain(subtitle) {
-        expandedControlsConstraints(menu, navigationButton, dimens)
+        if (showSubtitle) {
+            expandedControlsConstraints(menu, navigationButton, dimens)
+        } else {
+            visibility = Visibility.Gone
+        }
     }
 }
 
